The head-to-head intro before each tournament match always holds the finished screen for the full five-second pause before anything leaves. There is no way to get past it, and the back button is swallowed. Returning players who have seen the intro many times still have to wait it out every round. Once both players and their stats are fully on screen, a tap anywhere should end the pause early. The normal exit should then play and the match should move on as usual. Taps before the stats appear should do nothing. Without a tap, timing should stay exactly as it is today.

Today onResume queues every part of the sequence up front with ThreadUtils.runOnUiThreadDelayed. Step 1 runs at 250 ms, step 2 at 750, step 3 at 1250, and step 4 at 1250 + ANIMATION_DURATION_VERSUS_PAUSE = 6250. A fifth runnable fires at 6750 and moves the game state from 1 to 2. Nothing the player does can change those times. The root view has no touch handling, and onBackPressed returns true. So the player sits through five seconds of a static screen every match, with no way out.

Skipping the tail of the intro means two things must be able to start sooner: step 4 and the state change that follows it. They must still happen only once each. So I treat them as one unit, an exit that runs step 4 and then schedules the state check one fade-out length later. Both the timer and a tap call that unit. An AtomicBoolean guards it with compareAndSet, the same pattern the fragment already uses for mHasStartedAnimation. Whichever caller comes first runs the exit, and the other finds the flag set and does nothing. When the player taps, the 6250 ms runnable still fires later, but it becomes a no-op. It cannot replay the exit animations on views that have already left.

The separate 6750 ms state runnable has to go. It is scheduled from resume time regardless of when step 4 actually runs. If I left it in place, a tap at 2000 ms would start the exit animations, but the game state would still change at 6750. The screen would sit blank for over four seconds, so the tap would gain nothing. I move the state check into the exit, scheduled ANIMATION_DURATION_DETAILS_FADE_OUT after step 4 starts. On the untouched path step 4 still runs at 6250 and the state check at 6250 + 500 = 6750, as today. The existing guard stays unchanged: the state moves to 2 only if it still reads 1. The exit itself does not check isFragmentLive. That matches the current code, where the state runnable also runs whether or not the fragment is live; only animateStep4 checks for a live, attached fragment.

Another option is a Handler that keeps references to the queued runnables, so a tap could cancel the pending ones and post new ones. That replaces the scheduling helper the file already uses. It also adds cancellation bookkeeping for several runnables when only the last two ever need to move. The once-only flag is smaller, and it leaves steps 1 to 3 untouched.

Taps must not count before step 3 has run. Before that, the stats rows, labels and name container are still invisible. Jumping to step 4 would fade out views that never faded in, and the vs disc could be mid-scale. So a plain boolean, set at the end of animateStep3 inside its liveness check, gates the tap. It is only read and written on the UI thread, because both the click listener and the delayed runnables run there, so it needs no atomic type. If step 3 is skipped because the fragment is not live, the flag stays false, and the timer path alone ends the sequence.

The tap itself is a click listener on the inflated root view, set in onCreateView. Its child views have no click handlers of their own, so a touch anywhere on them reaches the root. The listener passes the clicked view, which is the root, to the exit. animateStep4 looks up R.id.title and R.id.vs_disc with view.findViewById, which works from the root just as it does from getView().

Two examples. First, with no tap: step 3 runs at 1250, step 4 at 6250, and the state check at 6750, as before. Second, with a tap at 2000 ms: today it is ignored, step 4 runs at 6250 and the state changes at 6750. With the change, step 4 runs at 2000 and the state check at 2500. The 6250 runnable then finds the exit already started and does nothing. A tap at 1000 ms is ignored under both versions, because step 3 has not yet run.

One edge worth noting: a tap just after 1250 ms can land while step 3's staggered fades are still running. The last label starts at 600 ms and fades for 500. startAnimation from step 4 replaces the running animation on each view, so the views simply begin leaving from wherever they are. That looks acceptable for a deliberate skip. Repeated taps after the exit has started are absorbed by the once-only flag.

A few comments also need mending. The pause constant's doc becomes the longest hold rather than a fixed one. The step 4 doc must mention the early start. The onResume comment about step 4 must say it does nothing after a tap. The comment that described the state runnable moves with it and gains the tap timing. The mHasStartedAnimation comment stays true, because steps 1 to 3 still run once per instance.

A test should drive the fragment on a controllable UI clock. Without a click, it should confirm the state change happens once at 6750 ms. With a click at 2000, it should confirm the change at 2500 and no second call at 6750. A click at 1000 should change nothing.

@@ -33,8 +33,8 @@
 
 public class TournamentVersusFragment extends BaseFragment {
     /**
-     * How long the fully revealed screen is held between the stats arriving in step 3 and
-     * everything leaving in step 4.
+     * The longest time the fully revealed screen is held between the stats arriving in step 3 and
+     * everything leaving in step 4. A tap after step 3 ends the hold early.
      */
     static final private long ANIMATION_DURATION_VERSUS_PAUSE = 5000;
     static final private long ANIMATION_DURATION_DETAILS_FADE_IN = 500;
@@ -62,6 +62,16 @@
      * find the flag already true and queue nothing, so steps never run twice.
      */
     private final AtomicBoolean mHasStartedAnimation = new AtomicBoolean();
+    /**
+     * Makes the exit (step 4 and the state change that follows it) happen only once, whether it is
+     * started by the timer or by a tap.
+     */
+    private final AtomicBoolean mHasStartedExit = new AtomicBoolean();
+    /**
+     * Becomes true once step 3 has shown the stats; until then taps are ignored. Only read and
+     * written on the UI thread.
+     */
+    private boolean mCanSkipPause;
     private TournamentDisplayPictureView mLeftUserPicture;
     private TournamentDisplayPictureView mRightUserPicture;
     private View mStatsRowOne;
@@ -164,6 +174,16 @@
             mTournamentTableName = args.getString(ARGUMENT_KEY_TOURNAMENT_TABLE_NAME, "all_time");
         }
 
+        // Tapping anywhere on the screen once the stats are showing skips the rest of the pause.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (mCanSkipPause) {
+                    startExit(clicked);
+                }
+            }
+        });
+
         // Runs whether or not arguments exist, using the tournament id read above, or 0.
         ManagerRegistry.getTournamentCenter().setCustomBackground(mTournamentId, v, (byte) 1);
 
@@ -206,26 +226,15 @@
                 }
             }, totalTime);
 
-            // Step 4 fires at 1250 + 5000 = 6250 ms.
+            // Step 4 fires at 1250 + 5000 = 6250 ms, unless a tap has already started the exit,
+            // in which case startExit does nothing.
             totalTime += ANIMATION_DURATION_VERSUS_PAUSE;
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateStep4(view);
+                    startExit(view);
                 }
             }, totalTime);
-
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scheduled one fade-out length after step 4, at 6750 ms, so the exit
-                    // animations end first. The state is moved to 2 only if it still reads 1, so
-                    // the change happens at most once from that state.
-                    if (ManagerRegistry.getTournamentCenter().getGameState(mTournamentId) == 1) {
-                        ManagerRegistry.getTournamentCenter().setGameState(mTournamentId, (byte) 2, "versusFragment");
-                    }
-                }
-            }, totalTime + ANIMATION_DURATION_DETAILS_FADE_OUT);
         }
     }
 
@@ -400,12 +409,37 @@
             mStatsRowOnePlayerTwo.startAnimation(AnimationUtils.makeXTranslateAnimationRelativeToSelf(1, 0, ANIMATION_STATS_ROW_DURATION, 0L, null));
             mStatsRowTwoPlayerTwo.startAnimation(AnimationUtils.makeXTranslateAnimationRelativeToSelf(1, 0, ANIMATION_STATS_ROW_DURATION, ANIMATION_STATS_ROW_DELAY, null));
             mStatsRowThreePlayerTwo.startAnimation(AnimationUtils.makeXTranslateAnimationRelativeToSelf(1, 0, ANIMATION_STATS_ROW_DURATION, ANIMATION_STATS_ROW_DELAY * 2, null));
-        }
-    }
-
-    /**
-     * Step 4, run at 6250 ms: everything from steps 1 to 3 leaves by reversing its entrance. The
-     * anticipate curve makes each moving part pull back slightly before it exits.
+
+            // Everything on the screen has now been revealed, so a tap may cut the pause short.
+            mCanSkipPause = true;
+        }
+    }
+
+    /**
+     * Runs step 4 and then moves the game state on. Called by the timer and by a tap; only the
+     * first call does anything.
+     */
+    private void startExit(final View view) {
+        if (mHasStartedExit.compareAndSet(false, true)) {
+            animateStep4(view);
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs one fade-out length after step 4 starts, so the exit animations end
+                    // first: at 6750 ms normally, or 500 ms after a tap. The state is moved to 2
+                    // only if it still reads 1, so the change happens at most once from that state.
+                    if (ManagerRegistry.getTournamentCenter().getGameState(mTournamentId) == 1) {
+                        ManagerRegistry.getTournamentCenter().setGameState(mTournamentId, (byte) 2, "versusFragment");
+                    }
+                }
+            }, ANIMATION_DURATION_DETAILS_FADE_OUT);
+        }
+    }
+
+    /**
+     * Step 4, run at 6250 ms, or as soon as the player taps once step 3 has run: everything from
+     * steps 1 to 3 leaves by reversing its entrance. The anticipate curve makes each moving part
+     * pull back slightly before it exits.
      */
     final void animateStep4(View view) {
         if (isFragmentLive() && getActivity() != null) {
